The more-apps and more-recommendation event families can only report clicks, through `popup`. Nothing can record that these lists were shown, so there is no baseline to set clicks against. `Popup` already offers both impressions and clicks. `MoreApps` and `More` should offer the same, with impression ids kept separate from click ids, and every existing click id should stay unchanged.

Each nested class in this utility stands for one event family. It exposes static methods that take a context and a label, add a fixed lowercase prefix, and pass the id to a private `onEvent`. `MoreApps.popup` builds `"c_moreapps_" + attr` and `More.popup` builds `"c_more_" + attr`. Those two click methods are the only entry points in their families. `Popup` also has a `show` method that builds `"imp_popup_" + attr`, and its comment says this keeps impression ids apart from click ids. The recommendation families have no such counterpart, so a caller that shows the more-apps list has nothing to call when it wants to count that it was displayed.

I want to copy the `Popup` pattern. I will add a `show(Context, String)` to `MoreApps` and to `More`, and each one uses an `imp_` prefix followed by the family's own name. I thought about one generic method that takes a prefix as an argument. That would undo the point the class comment makes, which is that callers pass only a label and the family decides the prefix. I also thought about building ids from `EVENT_NAME`. Those constants are uppercase and click-specific ("C_MOREAPPS", "C_MORE"), and the click methods do not use them. Basing anything on them now would either give ids that look different from the current ones or tempt someone to change the existing click ids, and the task asks to keep those exactly as they are. I am leaving `Share` alone because sharing is already a deliberate user action, so a separate impression count adds little there.

Here is what the ids look like. Today, `MoreApps.popup(context, "list")` gives "c_moreapps_list", and no call produces an impression id for that family. After the change, that click still gives "c_moreapps_list", and `MoreApps.show(context, "list")` gives "imp_moreapps_list". In the same way, `More.show(context, "home")` gives "imp_more_home", while `More.popup(context, "home")` still gives "c_more_home". The `imp_more_` and `imp_moreapps_` prefixes already differ at their ninth character, so no label can make them produce the same id. The click prefixes `c_more_` and `c_moreapps_` cannot collide either, so it is nothing new. A null label behaves the way `popup` does and gives "imp_moreapps_null", and I will not guard against it, so the two methods stay consistent.

Nothing else in the class has to change. The existing `popup` methods, their ids and the comment about null labels all stay true. The `onEvent` helpers are still empty because reporting is disabled, so for now the new methods only build a string and drop it, just as the click methods do. This is still worth adding now, because callers can wire up impressions today and the ids will already be correct once reporting is switched back on. I know of no existing callers, so adding methods cannot break anything.

A test should pin the exact id strings for both new methods and check that the click ids for the same labels are unchanged. Because `onEvent` is private and empty, the id cannot be captured yet. For now a test can only confirm that both calls run without throwing, including with a null label. Once reporting returns, the exact id strings should be asserted.

@@ -29,6 +29,17 @@
             // The id is the prefix plus attr, so a null attr gives "c_moreapps_null". The string
             // is built even though onEvent does nothing with it.
             onEvent(context, "c_moreapps_" + attr);
+        }
+
+        /**
+         * 统计展示事件
+         *
+         * @param context Context
+         * @param attr    label属性
+         */
+        public static void show(Context context, String attr) {
+            // Impressions use their own prefix, so the same attr never collides with a click id.
+            onEvent(context, "imp_moreapps_" + attr);
         }
     }
 
@@ -90,6 +101,17 @@
         public static void popup(Context context, String attr) {
             onEvent(context, "c_more_" + attr);
         }
+
+        /**
+         * 统计推荐应用展示
+         *
+         * @param context Context
+         * @param attr    label属性
+         */
+        public static void show(Context context, String attr) {
+            // Impressions use their own prefix, so the same attr never collides with a click id.
+            onEvent(context, "imp_more_" + attr);
+        }
     }
 
 }
